Setting the direct-delivery status for a large selection of order lines fails. The update puts every order line id into one IN list, and Oracle rejects a list with more than 1000 expressions. Any caller passing more ids than that gets a database error, and no status changes at all. Ids that appear twice in the list also take up room in that list.

The status change should work for lists of any length. It should also keep the current behaviour for small lists: the same stored query text, the same validation messages, and the same result per order line.

Today `wijzigDirectdeliverystatusVoorOrderregelIds` first checks that a status and a non-empty id list are present. It then reads the stored update text for `UPDATE_DIRECTDELIVERYSTATUS_VOOR_ODL` and builds a single statement. Argument slot 0 holds the status code as VARCHAR, and slots 1 to n hold every id as NUMERIC. The code appends ", ?" for each id after the first, closes with ")" and runs one `trcJdbcTemplate.update`. The stored text therefore ends in an open IN list that already contains the first placeholder.

The weakness is that the size of that IN list is whatever the caller hands in. The DAO talks to Oracle, as its `dao.oracle` imports suggest, and Oracle refuses an IN list of more than 1000 expressions. A call with 1001 ids gives 1002 bind values and an IN list of 1001 placeholders. The database rejects that statement, so the caller gets a data access exception and not a single order line changes status. Nothing in the method limits the list, and the callers are probably bulk screens or jobs that can easily select more than a thousand lines.

Duplicates make this worse. Today a list such as 5, 7, 5 binds three ids, so a repeated id counts towards the limit even though it changes nothing in the result.

I can see three ways to fix this. The first is to rewrite the statement into several IN lists joined with OR. That would need a different stored text, because the stored text is fixed to end in one open list and only further placeholders and the closing parenthesis are added here. I do not want to change a stored query that other setups may rely on. The second is to run one statement per id with a batch update. That reuses the text but turns 2500 ids into 2500 executions. The third is to cut the id list into consecutive parts of at most 1000 and run the existing single-statement build once per part. It keeps the stored text exactly as it is and needs only a handful of round trips, so that is the one I take.

The building code itself stays almost untouched. I move it into a private helper that receives the base query text, the status code and one sub-list of ids. Inside the helper the slot layout is the same, the ", ?" appending is the same, and the closing ")" and the update call are the same. A call with at most 1000 ids and no repeats therefore produces exactly the statement and arguments it produces today. That is the strongest guarantee I can give that small callers see no difference.

The public method keeps its validation block word for word, so the messages ("directdeliverystatus", "orderregelIds", "verplicht.") and the IllegalArgumentException stay. After that it performs three steps. It removes duplicate ids, reads the stored text once and takes the status code once. Then it walks the list with a start index `van` and an end index `tot = Math.min(van + MAX_AANTAL_ORDERREGELIDS_PER_UPDATE, size)`, passing `subList(van, tot)` to the helper until `van` reaches the size. Reading the query once is a small bonus, since there is no reason to look it up per part.

For duplicates I copy the list through a LinkedHashSet into an ArrayList. That keeps the order of first appearance, so the ids are still bound in list order as the comment promises, just without repeats. A null element in the list is kept once. Today it would be bound as a NUMERIC null, which matches no row in an IN list, and that behaviour does not change. Deduplication happens after validation. A list that passed the non-empty check cannot become empty, because a non-empty list always has at least one distinct element, so the loop always runs at least once.

One consequence has to be stated plainly. Several statements are only atomic if the caller runs them inside one transaction, which the JdbcTemplate joins when one is active. Without a surrounding transaction, a failure in the third part would leave the first two parts updated. Today that situation cannot arise for large lists, because they fail outright. I record this in the comment next to the loop rather than adding transaction handling here, since transaction boundaries belong to the service layer that calls this DAO.

The limit becomes a constant with a comment explaining where 1000 comes from, so nobody later raises it thinking it is arbitrary. It is an int, because it is compared with list indices.

Two examples show the difference. With ids 5, 7, 5 the present code binds four arguments (code, 5, 7, 5) and appends ", ?" twice. The new code binds three arguments (code, 5, 7) and appends ", ?" once; rows 5 and 7 end with the same status as before. With 2500 distinct ids the present code builds one statement with 2501 arguments and 2499 appended placeholders, which Oracle refuses. The new code runs three statements with parts of 1000, 1000 and 500 ids, that is 1001, 1001 and 501 arguments, and every row gets the status.

The boundaries follow from `Math.min` and the `van < size` condition. Exactly 1000 ids give one statement with the first `tot` equal to 1000, after which the loop stops. 1001 ids give two statements, one of 1000 ids and one of a single id. That last statement appends no ", ?" at all, because its only id sits at index 1 and uses the placeholder already in the stored text, just like a one-id call today.

Beyond the method itself, the class header comment gets a sentence saying that status updates go out in parts of at most 1000 distinct ids. The imports gain ArrayList and LinkedHashSet, and the slot comment in the helper now speaks of "the ids of this part". The helper's javadoc describes what the base text must look like, matching the existing comment about the open list. The interface method signature and its void result stay the same, so callers compile and behave as before apart from the larger lists now succeeding.

A test should pin down three things. First, 1, 999 and 1000 ids each cause exactly one update call whose argument and type arrays match today's layout. Second, 1001 and 2500 ids cause two and three calls respectively, with the ids spread over them in list order and the status code in slot 0 of each. Third, duplicates are bound only once, and the existing IllegalArgumentException messages for a missing status or an empty list are unchanged.

@@ -3,12 +3,16 @@
  * text from the "direct-delivery" set via Sql.leesQuery by a fixed key. Single-row lookups that
  * find nothing return an empty Fabrieksorderregel or null instead of throwing, while missing
  * required input throws IllegalArgumentException. The page size for open factory order lines
- * arrives as a string through the setter and is only used by the paging query.
+ * arrives as a string through the setter and is only used by the paging query. Status updates send
+ * at most 1000 distinct order line ids per statement, so longer id lists become several consecutive
+ * updates.
  */
 package nl.velvavio.trc.dao.order.jdbc;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.velvavio.trc.dao.oracle.FabrieksorderregelRowMapper;
@@ -34,6 +38,11 @@
 	private static final String ODL_ZOEKEN_OP_PO_LINEID = "odl zoeken op po-lineid";
     private static final String UPDATE_DIRECTDELIVERYSTATUS_VOOR_ODL = "update directdeliverystatus voor odl";
     /**
+     * Oracle accepts at most 1000 expressions in one IN list; longer id lists are updated in
+     * consecutive statements of at most this many ids.
+     */
+    private static final int MAX_AANTAL_ORDERREGELIDS_PER_UPDATE = 1000;
+    /**
      * Rows per page; stays 0 until the setter runs, which makes every page range run from 1 to 0.
      */
     private long maxAantalOpenstaandeFabrieksorderregelsPerPagina;
@@ -81,19 +90,46 @@
             }
         }
 
+        // Repeated ids are sent once, keeping the order of first appearance, so they take no room in
+        // the id list of a statement and no row gets its status set twice.
+        final List<Long> uniekeOrderregelIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderregelIds));
+
+        // The id list of one statement may hold at most MAX_AANTAL_ORDERREGELIDS_PER_UPDATE ids, so a
+        // longer list is split into consecutive parts in list order, each updated by its own
+        // statement with the same status code: 2500 ids give parts of 1000, 1000 and 500. The
+        // statements only commit or roll back together when the caller runs them in one transaction.
+        final String basisQuery = Sql.leesQuery("direct-delivery", UPDATE_DIRECTDELIVERYSTATUS_VOOR_ODL);
+        final String statuscode = directdeliverystatus.getCode();
+        int van = 0;
+        while (van < uniekeOrderregelIds.size()) {
+            final int tot = Math.min(van + MAX_AANTAL_ORDERREGELIDS_PER_UPDATE, uniekeOrderregelIds.size());
+            wijzigDirectdeliverystatusVoorDeelVanOrderregelIds(basisQuery, statuscode, uniekeOrderregelIds.subList(van, tot));
+            van = tot;
+        }
+    }
+
+    /**
+     * Zet de directdeliverystatus voor een deel van de orderregelIds in een enkel statement.
+     *
+     * @param basisQuery de opgeslagen update-tekst, eindigend in een open lijst met de eerste id-placeholder
+     * @param statuscode de code van de nieuwe directdeliverystatus
+     * @param deelVanOrderregelIds 1 tot en met MAX_AANTAL_ORDERREGELIDS_PER_UPDATE orderregelIds
+     */
+    private void wijzigDirectdeliverystatusVoorDeelVanOrderregelIds(final String basisQuery, final String statuscode,
+            final List<Long> deelVanOrderregelIds) {
         // The stored text must already hold the status placeholder and the first id placeholder of
         // an open list, because the loop adds only ", ?" for each further id and the closing
         // parenthesis comes last.
-        final StringBuffer query = new StringBuffer(Sql.leesQuery("direct-delivery", UPDATE_DIRECTDELIVERYSTATUS_VOOR_ODL));
-
-        // Slot 0 holds the status code as VARCHAR and slots 1 to n the ids as NUMERIC in list
-        // order; three ids give four arguments and append ", ?" twice.
-        final Object[] args = new Object[orderregelIds.size() + 1];
-        args[0] = directdeliverystatus.getCode();
-        final int[] types = new int[orderregelIds.size() + 1];
+        final StringBuffer query = new StringBuffer(basisQuery);
+
+        // Slot 0 holds the status code as VARCHAR and slots 1 to n the ids of this part as NUMERIC
+        // in list order; three ids give four arguments and append ", ?" twice.
+        final Object[] args = new Object[deelVanOrderregelIds.size() + 1];
+        args[0] = statuscode;
+        final int[] types = new int[deelVanOrderregelIds.size() + 1];
         types[0] = Types.VARCHAR;
         int index = 1;
-        final Iterator<Long> orderregelIdsIterator = orderregelIds.iterator();
+        final Iterator<Long> orderregelIdsIterator = deelVanOrderregelIds.iterator();
         while (orderregelIdsIterator.hasNext()) {
             final Long orderregelId = orderregelIdsIterator.next();
             if (index != 1) {
